When a URL has no default handler, or only the system chooser, the opener always favours a package whose name contains "chrome". Nothing else can be chosen. A caller that wants a different browser, or wants several in a set order, cannot get that. A caller that wants no preference at all, so the first matching app is taken, cannot get that either. Callers should be able to name the browsers they prefer, highest priority first, or name none. Existing callers must still favour a chrome package exactly as they do now. A default handler that the user picked must still win.

Today openItem asks the package manager for the default handler of an ACTION_VIEW intent. If that lookup gives null, or gives the system chooser (its class name contains "ResolverActivity"), it queries the full match list. It then passes that list to findChromeActivity, which returns the first entry in list order whose package name contains the fixed string "chrome". If nothing matches, the first entry of the list is used. The chosen package then decides the rest. If BrowserHelper reports Custom Tabs support for it, a Custom Tab is launched with that package. Otherwise the view intent is aimed at that activity. So this one hard-coded string settles which browser opens every link without a default handler. No caller can influence it.

The opener is used from several places: lockscreen plugins, notifications and the plugin state manager. Subclasses add their own behaviour around it, and some of those contexts may well want a different browser. The fix is a per-instance list of package keywords in priority order, with a public setter. The default is a single entry, "chrome", so every existing construction keeps its current behaviour without any change on the caller side. I keep the keywords as fragments of the package name and match them with contains, as the current code does. That keeps the old semantics exactly when the default is in force, and it lets a caller match a family of packages, such as beta and stable channels, with one fragment.

I considered a constructor parameter instead of a setter. The public constructor is already used directly in many places, and two subclasses extend the class. Another overload would multiply the constructors for an option most callers never touch. A setter leaves all current constructor calls as they are. I also considered applying the preference even when a real default handler exists. That would override a choice the user made in the system, so the preference stays limited to the no-default and chooser case. The setter's doc comment states that.

The private helper becomes findPreferredActivity. It loops over the keywords in priority order, and for each keyword over the match list in list order. The first entry whose package name contains the keyword wins. Keyword priority therefore beats list order, which is what "highest priority first" means. If no keyword matches, it still returns null, and openItem still falls back to the first entry of the list. That part of openItem stays unchanged apart from the call and its example comment.

There is one edge to guard. An empty string is contained in every package name, so an empty keyword would quietly turn the preference into "first entry wins" and hide any keywords after it. A null keyword would throw inside contains. Both are skipped inside the loop. Passing null, or no arguments at all, to the setter stores an empty array. The loop then finds nothing, and the list's first entry is used. That is the explicit "no preference" mode. The setter stores a clone of the array, so a caller that later changes its own array does not change the opener's behaviour behind its back.

Here are two examples with a match list of "org.mozilla.firefox" followed by "com.android.chrome", and no default handler. Under the present lines the result is always "com.android.chrome". Under the new lines with the default keywords it is still "com.android.chrome". After setPreferredPackageKeywords("firefox", "chrome") it is "org.mozilla.firefox", because the first keyword matches. After setPreferredPackageKeywords() it is "org.mozilla.firefox" again, this time because it is first in the list. A second example uses a list of "a.browser" and "x.chrome.y" with keywords ("opera", "chrome"). "opera" matches nothing, "chrome" matches the second entry, and "x.chrome.y" is picked.

The choice feeds straight into the Custom Tabs check. If a caller prefers a browser without Custom Tabs support, openItem aims the plain view intent at that activity instead of launching a tab. This is consistent with today's logic for whichever package is chosen, so it needs no separate handling. The session path passes the resolved package name along as before, and the sessionless path pins the intent to it. Neither needs to change.

Beyond the helper and the setter, a few comments become stale and need mending. The file's header comment says openItem favours a package containing "chrome". It should now say that it favours the configured keywords, with "chrome" as the default. The example comment in openItem speaks of "no chrome match" and should speak of the default keywords and of a preferred match. The constant and the field get short comments saying that the order is priority order.

A test should pin down several cases with a mocked package manager that returns the chooser as the default. With default keywords a chrome package is chosen over an earlier non-chrome entry. A caller-set order beats list order. An empty keyword set yields the first entry. Null and empty keywords are ignored rather than matching everything or throwing. Mutating the array after calling the setter changes nothing. The package-private constructor that takes a PackageManager already makes this test easy. One more case should confirm that a genuine default handler is still used even when the preference names another package.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in the best matching app, using a Custom Tab when the chosen app supports one.
  * openItem resolves the default handler for an ACTION_VIEW intent. When there is no default, or
- * only the system chooser, it falls back to the full match list and favours a package containing
- * "chrome". It then launches a Custom Tab, starts the intent aimed at that activity, or starts the
- * bare intent. Sessions are fetched lazily through Application and cached, and onBeforeOpen and
+ * only the system chooser, it falls back to the full match list and favours the packages named by
+ * the preferred package keywords, in priority order ("chrome" unless a caller sets others). It then
+ * launches a Custom Tab, starts the intent aimed at that activity, or starts the bare intent.
+ * Sessions are fetched lazily through Application and cached, and onBeforeOpen and
  * onAfterOpen wrap each open.
  */
 package com.evririo.lockscreen.customtabs;
@@ -37,11 +38,17 @@
 public class UrlOpener {
     protected static final String TAG = UrlOpener.class.getSimpleName();
 
+    /**
+     * Package name fragments favoured when no default handler exists, highest priority first.
+     */
+    private static final String[] DEFAULT_PREFERRED_PACKAGE_KEYWORDS = {"chrome"};
+
     protected final Context context;
     private final PackageManager packageManager;
     private final TabSession.AnimationPair startAnimations;
     private final TabSession.AnimationPair exitAnimations;
     private TabSession session;
+    private String[] preferredPackageKeywords = DEFAULT_PREFERRED_PACKAGE_KEYWORDS;
 
     public UrlOpener(@NonNull Context context, boolean isNoLockscreenMode) {
         this(context, context.getPackageManager(), isNoLockscreenMode);
@@ -74,6 +81,16 @@
 
     public final void openUrl(@NonNull String url) {
         openItem(Uri.parse(url));
+    }
+
+    /**
+     * Sets which apps {@link #openItem(Uri)} favours when the URL has no default handler, or only
+     * the system chooser. Each keyword is matched as a fragment of the package name, highest
+     * priority first. Passing null or nothing disables the preference, so the first matching app
+     * is used. A default handler chosen by the user always wins.
+     */
+    public void setPreferredPackageKeywords(@Nullable String... keywords) {
+        preferredPackageKeywords = keywords != null ? keywords.clone() : new String[0];
     }
 
     /**
@@ -98,9 +115,10 @@
             if (resolveInfos.isEmpty()) {
                 activityInfo = null;
             } else {
-                ActivityInfo foundActivityInfo = findChromeActivity(resolveInfos);
-                // Example: matches from packages "a.browser" and "x.chrome.y" pick the second one.
-                // With no chrome match, the first entry in the list is used.
+                ActivityInfo foundActivityInfo = findPreferredActivity(resolveInfos);
+                // Example: with the default keywords, matches from packages "a.browser" and
+                // "x.chrome.y" pick the second one. With no preferred match, the first entry in the
+                // list is used.
                 activityInfo = foundActivityInfo != null ? foundActivityInfo : resolveInfos.get(0).activityInfo;
             }
         } else {
@@ -122,17 +140,21 @@
     }
 
     /**
-     * Finds ActivityInfo for a chrome Activity
+     * Finds ActivityInfo for the most preferred browser Activity
      */
     @Nullable
-    private ActivityInfo findChromeActivity(List<ResolveInfo> resolveInfos) {
+    private ActivityInfo findPreferredActivity(List<ResolveInfo> resolveInfos) {
         if (resolveInfos == null) return null;
 
-        // Returns the first entry, in list order, whose package name contains "chrome" anywhere.
-        // No match returns null.
-        for (ResolveInfo info : resolveInfos) {
-            if (info.activityInfo.packageName.contains("chrome")) {
-                return info.activityInfo;
+        // Keywords are tried in priority order. For each keyword, the first entry in list order
+        // whose package name contains it anywhere wins. Null or empty keywords are skipped so they
+        // cannot match every package. No match returns null.
+        for (String keyword : preferredPackageKeywords) {
+            if (keyword == null || keyword.isEmpty()) continue;
+            for (ResolveInfo info : resolveInfos) {
+                if (info.activityInfo.packageName.contains(keyword)) {
+                    return info.activityInfo;
+                }
             }
         }
         return null;
